The remote config loader spells out each parameter group's key twice, and holds the fetched values in locals told apart only by a number. Each key should be written once and each value should say which group it belongs to, with no change in behaviour, so the groups cannot drift apart.

The constructor uses the literal "backup_reminder_settings" once to put the group's defaults in the map and again to read its current string, and does the same with "general_settings". Nothing ties the two spellings together. If one were mistyped, the compiler would accept it, and the defaults would sit under one name while the value was read under another. The fetched strings are called json and json1, so passing the wrong one to a load call would also compile and would look almost right.

I want one private constant per key, used for both the put and the getString, and locals named after their group. A shared helper that fetches, checks and loads would remove more repetition, but the two groups probably have no common type I can rely on, and each check carries its own message. Two constants solve the actual problem with less machinery. I keep them private because nothing outside needs them for this; RemoteConfigListener also calls load on both groups with fetched strings and probably spells the same keys itself, which is worth checking separately.

The key values must stay exactly as they are, since the remote side depends on them. The texts given to checkNotNullWithSuffix look odd with their shortened middles, but they are message text and stay untouched. The order also stays: both defaults go into the map first, then the reminder group is read, checked and loaded, then the general group, all before setConfigSettingsAsync is called.

As an example, suppose getString("general_settings") returns "{}". Today json1 holds "{}" and generalParams.load receives "{}" and true; afterwards generalJson holds "{}" and load receives the same two arguments. A null for the reminder key still goes to the check with the same suffix before any load. A test with a mocked config should pin down that getString is asked for exactly those two keys, reminder first, and that the defaults map carries the same two names.

@@ -23,6 +23,9 @@
 
 public final class RemoteConfigLoader implements RemoteConfigSource {
 
+    private static final String BACKUP_REMINDER_KEY = "backup_reminder_settings";
+    private static final String GENERAL_KEY = "general_settings";
+
     public final FirebaseRemoteConfig remoteConfig;
     public final ReminderDefaults backupReminderParams;
     public final RemoteDefaults generalParams;
@@ -34,14 +37,14 @@
 
         if (remoteConfig != null && remoteConfigSettings != null) {
             final Map<String, Object> defaults =  new HashMap<String, Object>();
-            defaults.put("backup_reminder_settings", this.backupReminderParams.defaults());
-            defaults.put("general_settings", this.generalParams.defaults());
-            String json = remoteConfig.getString("backup_reminder_settings");
-            AppUtils.checkNotNullWithSuffix(json, "firebaseRemoteConfig.get…pReminderParameters.NAME)");
-            this.backupReminderParams.load(json, true);
-            String json1 = remoteConfig.getString("general_settings");
-            AppUtils.checkNotNullWithSuffix(json1, "firebaseRemoteConfig.get…g(GeneralParameters.NAME)");
-            this.generalParams.load(json1, true);
+            defaults.put(BACKUP_REMINDER_KEY, this.backupReminderParams.defaults());
+            defaults.put(GENERAL_KEY, this.generalParams.defaults());
+            String backupReminderJson = remoteConfig.getString(BACKUP_REMINDER_KEY);
+            AppUtils.checkNotNullWithSuffix(backupReminderJson, "firebaseRemoteConfig.get…pReminderParameters.NAME)");
+            this.backupReminderParams.load(backupReminderJson, true);
+            String generalJson = remoteConfig.getString(GENERAL_KEY);
+            AppUtils.checkNotNullWithSuffix(generalJson, "firebaseRemoteConfig.get…g(GeneralParameters.NAME)");
+            this.generalParams.load(generalJson, true);
             // Both groups are loaded before this task starts, so they reflect only the values
             // remoteConfig already holds.
             final Task task = remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
